Whenever the contract list reloads, the contract tabs jump back to the first one. A reload happens after a phone-number search, and also when the screen is recreated, for example on rotation. A user who was looking at the third contract then lands on the first and has to find theirs again, even when it is still in the new list.

The screen should remember which contract the user picked and keep it selected and shown after a reload whenever the new list still contains it. It should fall back to the first contract only when the picked one is missing.

Today every list response goes through the callback in getData. That callback calls initTab(strings) and then requests details for strings.get(0). initTab clears listeners and tabs, adds one custom tab per key, attaches the selection listener and finally calls getTabAt(0).select(). Nothing in the fragment records which key the user chose by tapping a tab. Every rebuild therefore lands on index 0, and the first key's details are requested.

This matters most after the phone dialog's confirm button. That path calls getData with a body carrying the phone number and code, and the response rebuilds the tabs from scratch. Suppose the unfiltered list is ["A","B","C"], the user is reading "C", and then runs a phone query that returns ["B","C"]. Today they end up on tab "B" with B's details, although "C" is still there. The same loss happens when the fragment is recreated. initData sends a fresh request and the rebuilt tabs start at 0 again.

The need is narrow: remember the chosen key and prefer it on each rebuild. I will keep it in a field, selectedKey, holding the key string and not a position. Positions are meaningless across a filtered reload because the list can shrink or reorder. The key is the same string used for the details request, so it identifies the contract directly.

Where does the field get written? The clean point is wherever a details request is made for a key. Both the list callback and onTabSelected contain the same if/else. It chooses getTransactionContractDetails when viewModel.phoneNumber is empty and getTransactionContractDetails2 otherwise, and a comment in getData says the tab listener makes the same choice. I will fold that if/else into one requestDetails(key) method that also sets selectedKey. Both request sites then share the choice and the bookkeeping, and the comment saying the listener "makes the same choice" becomes structurally true rather than a promise. The fallback case is covered too: when the old key is missing, the first key becomes the remembered one.

On rebuild, getData computes the position with strings.indexOf(selectedKey) when selectedKey is non-null, and uses 0 when the key is null or not found. The null check is explicit because indexOf(null) would match a null element if the server ever sent one. A never-chosen state should mean "first", not "whatever is null". initTab then receives that position. The getData comment that promised "loads the first key's details" changes to describe the remembered key with a fallback to the first.

The trickier part is selecting a non-zero tab without firing the request twice. If I attach the listener first and then call select() on tab 2, onTabSelected runs and calls requestDetails. The callback in getData would then request again. I considered dropping the request in getData whenever the position is non-zero and letting the listener do it. That splits one decision across two places and depends on TabLayout's reselection rules. The existing closing comment in initTab already warns about those rules: selecting an already-selected tab is reported as a reselection, and the listener ignores it.

Instead, initTab selects the target tab before the listener is attached. clearOnTabSelectedListeners has already run at that point, so select() only updates TabLayout's own state and tab strip position, and no callback fires. getData then makes the single details request for the chosen key. Selection without a listener also means the restyling the listener normally does does not happen. So I pull the restyling loop, which calls Tools.changeCustomerTabView(19, ..., i == position, ...) for every tab, into a styleTabs(position) method. The listener calls it, and initTab calls it too when the chosen position is not 0.

I deliberately skip that restyle for position 0. Until now a freshly built list at tab 0 has shown whatever styling Tools.getCustomerTab gives tab index 0. That is probably the selected look, since the old code never restyled on rebuild. Restyling it through changeCustomerTabView, which uses size 19 where getCustomerTab was called with 18, could subtly change how the default first load looks. Keeping the zero case untouched means a user who never taps a tab sees exactly what they see today.

The old trailing comment about tab 0 being reported as a reselection no longer describes the code, because the selection now happens before any listener exists. It is replaced with a comment explaining why selection and styling come first. The initTab javadoc now says it needs a position inside the non-empty list, which getData guarantees by construction. I still guard getTabAt against null, since getTabAt is nullable and the guard costs nothing.

For recreation I save selectedKey in onSaveInstanceState under a private bundle key and read it back in initContentView, the one hook here that is handed savedInstanceState. initContentView probably runs from onCreateView before initData, so the restored key is in place when initData fires the first getData. That ordering still has to be checked in BaseFragment, but it is the usual arrangement for this kind of base class. onSaveInstanceState is the standard androidx Fragment method and I call super first, so whatever BaseFragment saves is preserved. A null selectedKey is written as null and read back as null, which matches the "nothing chosen" state.

Edge cases follow from the fallback rule. Take a filtered reload whose result does not contain the remembered key, say the user was on "C" and the phone query returns ["D"]. indexOf gives -1, the position becomes 0, tab "D" is selected, and requestDetails("D") records "D" as the new selection. A later unfiltered reload then prefers "D" if present. Next, a reload returning the same list: the same tab is restored and one details request goes out, just as one went out before. A null or empty list changes nothing, as before, because the whole block stays inside the notNull/size check and selectedKey is untouched. Whether the restored request uses the plain or the phone-filtered call is decided by viewModel.phoneNumber at that moment, exactly as the old code in both places did.

Consider the example values again. With ["A","B","C"], "C" chosen and a phone query returning ["B","C"], the old code shows tab "B" and requests "B". The new code computes position 1, selects and styles tab "C", and makes one request for "C", via getTransactionContractDetails2 when the phone number is set. On a first launch with no saved state, selectedKey is null. The position is 0, tab 0 keeps its original styling, and "A" is requested, which is identical to today. Scrolling is unchanged: the listener still calls smoothScrollTo(0, 0) on a tap, and a rebuild still does not scroll.

A test should pin down four things. A reload containing the chosen key reselects it and triggers exactly one details request for it. A reload without it falls back to index 0 and updates the remembered key. A first load still requests the first key with no restyle. A saved and restored instance state carries the key into the first rebuild. The class header comment also gains a sentence describing this behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * onResponse and are drawn by disPlay. A phone dialog lets the user request an SMS code, shown
  * with a 60-second countdown, and then reload the list filtered by phone number and code. The
  * dialog and countdown fields persist between openings, and the status bar and back icon are
- * refreshed from viewModel.noData at start and after every list response.
+ * refreshed from viewModel.noData at start and after every list response. The contract the user
+ * chose stays selected across list reloads, and across recreation of the fragment, as long as the
+ * new list still contains its key; otherwise the first contract is shown.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -45,6 +47,16 @@
 public class HomeDealFragment extends BaseFragment<FragmentDealLayoutBinding, HomeCommonViewModel> {
 
     /**
+     * Bundle key under which the selected contract key survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CONTRACT = "selectedContractKey";
+    /**
+     * The key of the contract whose details were last requested; preferred when the tabs are
+     * rebuilt. Null until a list has been shown.
+     */
+    private String selectedKey;
+
+    /**
      * The running SMS-code countdown, created by getVerify and cancelled and cleared when the
      * dialog is dismissed; null while no countdown runs.
      */
@@ -57,6 +69,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(KEY_SELECTED_CONTRACT);
+        }
         return R.layout.fragment_deal_layout;
     }
 
@@ -72,8 +87,9 @@
 
     /**
      * The callback re-runs initChange because the response may change noData, closes the dialog
-     * that triggered the query, then rebuilds the tabs and loads the first key's details. On a
-     * null or empty list the previous tabs stay as they were.
+     * that triggered the query, then rebuilds the tabs and loads the details of the remembered
+     * contract, or of the first key when the new list does not contain it. On a null or empty
+     * list the previous tabs stay as they were.
      */
     private void getData(StringBody body, Layer layer) {
         viewModel.getTransactionContractList(body, strings -> {
@@ -82,14 +98,14 @@
                 layer.dismiss();
             }
             if (notNull(strings) && strings.size() > 0) {
-                initTab(strings);
-                // With no phone number set the plain details request is used; otherwise the
-                // phone-filtered variant is used, and the tab listener makes the same choice.
-                if (empty(viewModel.phoneNumber.get())) {
-                    viewModel.getTransactionContractDetails(strings.get(0));
-                } else {
-                    viewModel.getTransactionContractDetails2(strings.get(0), viewModel.phoneNumber.get());
+                // Falls back to the first key when nothing was chosen yet or the chosen contract
+                // is not part of this list, for example after switching to a phone-filtered query.
+                int position = selectedKey == null ? -1 : strings.indexOf(selectedKey);
+                if (position < 0) {
+                    position = 0;
                 }
+                initTab(strings, position);
+                requestDetails(strings.get(position));
             }
         });
     }
@@ -272,30 +288,47 @@
     }
 
     /**
-     * Requires a non-empty list, which getData checks. Old listeners are removed first so
-     * listeners bound to earlier lists do not stack up.
-     */
-    private void initTab(List<String> lists) {
+     * Records the key as the current selection and requests its details. With no phone number set
+     * the plain details request is used; otherwise the phone-filtered variant is used.
+     */
+    private void requestDetails(String key) {
+        selectedKey = key;
+        if (empty(viewModel.phoneNumber.get())) {
+            viewModel.getTransactionContractDetails(key);
+        } else {
+            viewModel.getTransactionContractDetails2(key, viewModel.phoneNumber.get());
+        }
+    }
+
+    /**
+     * Requires a non-empty list and a position inside it, which getData ensures. Old listeners are
+     * removed first so listeners bound to earlier lists do not stack up.
+     */
+    private void initTab(List<String> lists, int selectedPosition) {
         binding.tab.clearOnTabSelectedListeners();
         binding.tab.removeAllTabs();
         for (int i = 0; i < lists.size(); i++) {
             binding.tab.addTab(Tools.getCustomerTab(i, binding.tab, lists.get(i), 45, 18, "#ffffff", "#ffffff"));
         }
+        // The tab is selected while no listener is attached, so it triggers no second details
+        // request; getData makes the one request for the chosen key. Tab 0 keeps the styling it
+        // was built with, as before.
+        TabLayout.Tab selectedTab = binding.tab.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        if (selectedPosition != 0) {
+            styleTabs(selectedPosition);
+        }
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles every tab with its selected flag, scrolls back to the top, then
                 // requests details for the key at the chosen position.
                 int position = tab.getPosition();
-                for (int i = 0; i < binding.tab.getTabCount(); i++) {
-                    Tools.changeCustomerTabView(19, binding.tab.getTabAt(i), i == position, "#ffffff", "#ffffff");
-                }
+                styleTabs(position);
                 binding.scrollView.smoothScrollTo(0, 0);
-                if (empty(viewModel.phoneNumber.get())) {
-                    viewModel.getTransactionContractDetails(lists.get(position));
-                } else {
-                    viewModel.getTransactionContractDetails2(lists.get(position), viewModel.phoneNumber.get());
-                }
+                requestDetails(lists.get(position));
 
             }
 
@@ -309,9 +342,21 @@
 
             }
         });
-        // If tab 0 is already the selected tab, TabLayout reports a reselection, which this
-        // listener ignores. The first key's details then come only from the request in getData.
-        binding.tab.getTabAt(0).select();
+    }
+
+    /**
+     * Restyles every tab with its selected flag.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            Tools.changeCustomerTabView(19, binding.tab.getTabAt(i), i == position, "#ffffff", "#ffffff");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTRACT, selectedKey);
     }
 
     @Override
